The interaction record screen decides what to do for the current tab by testing fragment types and pager indices, and it repeats that decision separately for reload, edit mode, clear-all and delete. Titles, fragments and index checks must agree by hand, and a tab left out of one of them simply does nothing when the user taps a button. Describe each tab once, with its title, its fragment and everything the screen can ask of it, so that an incomplete tab cannot go unnoticed. The four existing tabs must keep their order, titles and behaviour.

The screen has four tabs and four things it can ask of a tab: reload its content, enter or leave edit mode, show its clear-all dialog, and delete what is selected. None of the four fragments shares a type that declares these actions, so the activity works out at each call site which fragment it is holding. That decision is written four times, in two different styles.

The reload after a resume goes by number. It reads the pager's current item and compares it with 0, 1, 2 and 3, calling loadFirstPage, reloadData, loadHistory or refreshData on the matching field. The other three actions go by type: they fetch the fragment from mFragments into the currentFragment field and run through four instanceof checks with a cast in each.

So the facts about one tab are scattered. The collect tab, for example, is a title in one list, a fragment in another, the number 0 in the resume code, and one branch in each of clearCurrentPage, refreshEditState and deleteSelected. The comment on mFragments even has to warn that its order matches the titles and the tested indices. Nothing but care keeps them aligned.

The awkward part is how a mismatch fails. Suppose a fifth tab is appended at index 4 and someone forgets one place. The resume ladder matches none of its four numbers and reloads nothing. In the instanceof chains no branch matches either, so the delete button or the clear button does nothing at all. There is no exception and no compiler complaint; the user just sees a dead button.

I want one object per tab that holds the title, the fragment and the four actions. A private abstract nested class, RecordTab, does this, generic in the fragment type so that each tab calls its own fragment's methods without a cast. The actions are abstract, so a tab that omits one does not compile. That turns the silent failure into an error at the moment the tab is written.

The more obvious alternative is an interface implemented by all four fragments. That would be tidy, but their method names differ: reloading alone has four names, and edit mode is setSelectMode on two of them and setEditMode on the other two. Giving them common names means touching four more classes and probably whatever else calls those methods. Keeping the translation inside the activity solves the problem where it arises.

Merging the chains into one big switch on an action code would shorten the code, but a missing case would still fall through quietly. An array of tabs indexed by constants would keep the number coupling too. I prefer the list of objects, where position in the list is the only index there is.

The tabs are created in createTabs, in the order collect, praise, history, comment, with the titles 收藏, 点赞, 历史 and 评论. initViews then walks recordTabs once to produce the title list and the fragment list the adapter constructor already takes. Because both lists come from the same walk, a title cannot drift away from its fragment. The adapter still receives a list of Fragment and a list of String.

Order of initialisation matters. The activity registers itself as a page listener and then selects the starting item, and that selection can call straight back into refreshEditState. The list therefore has to be full before the pager is set up, which is why createTabs is the first statement of initViews. The present code fills mFragments before the adapter for the same reason.

Two walks through the behaviour. If the pager is on item 2 when the delayed resume task succeeds, the present ladder reaches the third comparison and calls historyFragment.loadHistory(); afterwards currentTab() returns the third entry and its reload calls loadHistory on the same kind of fragment. If the user is on item 1 and editMode has just become true, the present chain ends at setEditMode(true) on the praise fragment, and the praise tab's setEditing(true) makes exactly that call.

One difference in form deserves a check. The resume ladder tolerates an index outside 0 to 3, while a list lookup would throw. The pager clamps its current item to the adapter's page count, and the adapter is built from recordTabs, so such an index does not arise. The three chains already index mFragments with the same value, so this assumption is not new.

The offscreen page limit is another hand-kept 4. I take it from recordTabs.size(), which is still 4 today, so all pages stay alive as before and the limit follows the list if it grows. The result handler reloads the comment tab whichever tab is visible, so it needs a direct reference; commentTab provides that, and its reload still ends in refreshData. The currentFragment scratch field goes, since nothing needs to remember the fragment between calls.

Nothing public changes. The generated view binding calls onClickView, the collect fragment calls resetEditor and the praise fragment calls setEditEnabled(false); all three keep their signatures and what they do. The fragments see the same methods called with the same arguments, so they need no adjustment.

A test should pin down the mapping, because that is what this rewrite could get wrong. For each of the four positions it should check that the title is the expected one, that a resume triggers that fragment's own reload method, and that toggling edit mode, clear-all and delete each reach that fragment and no other. It should also check that an OK result refreshes the comment fragment while a different tab is on screen, and that starting at position 3 sends edit mode false to the comment fragment without failing during setup.

@@ -1,8 +1,8 @@
 /*
  * Hosts four record fragments (collect, praise, history, comment) in a tabbed ViewPager and drives
  * one shared edit mode over whichever fragment is current. The edit toggle, the one-click delete
- * and the bottom delete button each look up the fragment at the pager's current index and dispatch
- * to it by type, and switching tabs drops edit mode. Fragments call back through resetEditor,
+ * and the bottom delete button each look up the tab at the pager's current index and call their
+ * action on it, and switching tabs drops edit mode. Fragments call back through resetEditor,
  * setEditEnabled and setDeleteCount to update the edit button and delete label. On each resume the
  * current tab reloads after a 500 ms delay, and an OK activity result reloads the comment tab.
  */
@@ -50,19 +50,14 @@
      */
     private boolean editMode;
     /**
-     * Scratch reference that each dispatch method reassigns from mFragments before use; it carries
-     * nothing between calls.
-     */
-    private Fragment currentFragment;
-    /**
-     * Its order matches the titles list and the indices 0 to 3 tested in onResume, so index i is
-     * both tab i and fragment i.
-     */
-    private List<Fragment> mFragments;
-    private MyCollectFragment collectFragment;
-    private MyPraiseFragment praiseFragment;
-    private MyHistoryFragment historyFragment;
-    private MyCommentFragment commentFragment;
+     * All tabs in display order. The pager's titles and fragments are both built from this list,
+     * so index i is always page i.
+     */
+    private List<RecordTab<?>> recordTabs;
+    /**
+     * The comment entry of recordTabs, kept because onActivityResult reloads it from any tab.
+     */
+    private RecordTab<?> commentTab;
 
     @BindView(R.id.M_M_Myinteraction_XTabLayout)
     XTabLayout xTabLayout;
@@ -85,31 +80,26 @@
     }
 
     /**
-     * Titles and fragments are added in the same order so the adapter pairs each title with its
+     * Titles and fragments are both taken from recordTabs so the adapter pairs each title with its
      * fragment; this needs the bound views, so it runs only after super.onCreate.
      */
     private void initViews() {
+        // The tabs must exist before the pager is set up, because selecting the starting page can
+        // already call refreshEditState.
+        createTabs();
         List<String> titles=new ArrayList<>();
-        titles.add("收藏");
-        titles.add("点赞");
-        titles.add("历史");
-        titles.add("评论");
-        mFragments=new ArrayList<>();
-        collectFragment=new MyCollectFragment();
-        mFragments.add(collectFragment);
-        praiseFragment=new MyPraiseFragment();
-        mFragments.add(praiseFragment);
-        historyFragment=new MyHistoryFragment();
-        mFragments.add(historyFragment);
-        commentFragment=new MyCommentFragment();
-        mFragments.add(commentFragment);
-        FragmentTitleAdapter adapter = new FragmentTitleAdapter(getSupportFragmentManager(), mFragments, titles);
+        List<Fragment> fragments=new ArrayList<>();
+        for (RecordTab<?> tab : recordTabs) {
+            titles.add(tab.title);
+            fragments.add(tab.fragment);
+        }
+        FragmentTitleAdapter adapter = new FragmentTitleAdapter(getSupportFragmentManager(), fragments, titles);
         mMyInteractionViewPager.setAdapter(adapter);
         xTabLayout.setupWithViewPager(mMyInteractionViewPager);
         mMyInteractionViewPager.addOnPageChangeListener(this);
-        // A limit of 4 with only four pages keeps every fragment alive, so switching tabs does not
-        // recreate them or lose their state.
-        mMyInteractionViewPager.setOffscreenPageLimit(4);
+        // A limit equal to the number of tabs keeps every fragment alive, so switching tabs does
+        // not recreate them or lose their state.
+        mMyInteractionViewPager.setOffscreenPageLimit(recordTabs.size());
         // ViewPager clamps an out-of-range index into 0 to 3, so a "position" extra of 7 opens the
         // comment tab.
         mMyInteractionViewPager.setCurrentItem(initialPosition);
@@ -159,18 +149,8 @@
 
             @Override
             public void onSuccess(@Nullable Object result) {
-                // This refreshes the tab the user is on now. Any value outside 0 to 3 refreshes
-                // nothing.
-                int current = mMyInteractionViewPager.getCurrentItem();
-                if (current == 0) {
-                    collectFragment.loadFirstPage();
-                }else if (current == 1) {
-                    praiseFragment.reloadData();
-                }else if (current == 2) {
-                    historyFragment.loadHistory();
-                }else if (current == 3) {
-                    commentFragment.refreshData();
-                }
+                // This refreshes the tab the user is on now.
+                currentTab().reload();
             }
 
             @Override
@@ -220,69 +200,38 @@
     }
 
     /**
-     * Asks the current fragment to show its clear-all dialog; the instanceof chain is needed
-     * because each fragment class declares its own showClearDialog.
+     * Returns the tab the pager is on now.
+     */
+    private RecordTab<?> currentTab() {
+        return recordTabs.get(mMyInteractionViewPager.getCurrentItem());
+    }
+
+    /**
+     * Asks the current tab to show its clear-all dialog.
      */
     private void clearCurrentPage() {
-        currentFragment = mFragments.get(mMyInteractionViewPager.getCurrentItem());
-        if (currentFragment instanceof MyCollectFragment) {
-            ((MyCollectFragment) currentFragment).showClearDialog();
-        }
-        if (currentFragment instanceof MyCommentFragment) {
-            ((MyCommentFragment) currentFragment).showClearDialog();
-        }
-        if (currentFragment instanceof MyPraiseFragment) {
-            ((MyPraiseFragment) currentFragment).showClearDialog();
-        }
-        if (currentFragment instanceof MyHistoryFragment) {
-            ((MyHistoryFragment) currentFragment).showClearDialog();
-        }
+        currentTab().showClearDialog();
     }
 
     /**
      * Puts the toolbar in a neutral state, then passes editMode to the current fragment. The edit
      * button becomes unclickable and grey and stays that way until a fragment calls
      * setEditEnabled(true); the delete label resets to a grey 删除 until setDeleteCount reports a
-     * count. Collect and comment take setSelectMode, while praise and history take setEditMode.
+     * count. Each tab built in createTabs passes the value on to its fragment's own method.
      */
     private void refreshEditState() {
         mMyInteractionEditorTv.setClickable(false);
         mMyInteractionEditorTv.setTextColor(getResources().getColor(R.color.gray_A1A1A1));
         myInteractionDeleteTv.setText("删除");
         myInteractionDeleteTv.setTextColor(getResources().getColor(R.color.gray_A1A1A1));
-        currentFragment = mFragments.get(mMyInteractionViewPager.getCurrentItem());
-        if (currentFragment instanceof MyCollectFragment) {
-            ((MyCollectFragment) currentFragment).setSelectMode(editMode);
-        }
-        if (currentFragment instanceof MyCommentFragment) {
-            ((MyCommentFragment) currentFragment).setSelectMode(editMode);
-        }
-        if (currentFragment instanceof MyPraiseFragment) {
-            ((MyPraiseFragment) currentFragment).setEditMode(editMode);
-        }
-        if (currentFragment instanceof MyHistoryFragment) {
-            ((MyHistoryFragment) currentFragment).setEditMode(editMode);
-        }
-    }
-
-    /**
-     * Forwards the bottom delete button to the current fragment's own deleteSelected, chosen by
-     * its type.
+        currentTab().setEditing(editMode);
+    }
+
+    /**
+     * Forwards the bottom delete button to the current tab.
      */
     private void deleteSelected() {
-        currentFragment = mFragments.get(mMyInteractionViewPager.getCurrentItem());
-        if (currentFragment instanceof MyCollectFragment) {
-            ((MyCollectFragment) currentFragment).deleteSelected();
-        }
-        if (currentFragment instanceof MyCommentFragment) {
-            ((MyCommentFragment) currentFragment).deleteSelected();
-        }
-        if (currentFragment instanceof MyPraiseFragment) {
-            ((MyPraiseFragment) currentFragment).deleteSelected();
-        }
-        if (currentFragment instanceof MyHistoryFragment) {
-            ((MyHistoryFragment) currentFragment).deleteSelected();
-        }
+        currentTab().deleteSelected();
     }
 
     /**
@@ -330,7 +279,7 @@
         // Only RESULT_OK triggers a reload, and it always reloads the comment tab whatever the
         // requestCode or the visible tab.
         if (RESULT_OK== resultCode) {
-            commentFragment.refreshData();
+            commentTab.reload();
         }
     }
 
@@ -341,4 +290,119 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Builds recordTabs in display order. This is the only place that knows which method of each
+     * fragment stands behind an action.
+     */
+    private void createTabs() {
+        recordTabs = new ArrayList<>();
+        recordTabs.add(new RecordTab<MyCollectFragment>("收藏", new MyCollectFragment()) {
+            @Override
+            void reload() {
+                fragment.loadFirstPage();
+            }
+
+            @Override
+            void setEditing(boolean editing) {
+                fragment.setSelectMode(editing);
+            }
+
+            @Override
+            void showClearDialog() {
+                fragment.showClearDialog();
+            }
+
+            @Override
+            void deleteSelected() {
+                fragment.deleteSelected();
+            }
+        });
+        recordTabs.add(new RecordTab<MyPraiseFragment>("点赞", new MyPraiseFragment()) {
+            @Override
+            void reload() {
+                fragment.reloadData();
+            }
+
+            @Override
+            void setEditing(boolean editing) {
+                fragment.setEditMode(editing);
+            }
+
+            @Override
+            void showClearDialog() {
+                fragment.showClearDialog();
+            }
+
+            @Override
+            void deleteSelected() {
+                fragment.deleteSelected();
+            }
+        });
+        recordTabs.add(new RecordTab<MyHistoryFragment>("历史", new MyHistoryFragment()) {
+            @Override
+            void reload() {
+                fragment.loadHistory();
+            }
+
+            @Override
+            void setEditing(boolean editing) {
+                fragment.setEditMode(editing);
+            }
+
+            @Override
+            void showClearDialog() {
+                fragment.showClearDialog();
+            }
+
+            @Override
+            void deleteSelected() {
+                fragment.deleteSelected();
+            }
+        });
+        commentTab = new RecordTab<MyCommentFragment>("评论", new MyCommentFragment()) {
+            @Override
+            void reload() {
+                fragment.refreshData();
+            }
+
+            @Override
+            void setEditing(boolean editing) {
+                fragment.setSelectMode(editing);
+            }
+
+            @Override
+            void showClearDialog() {
+                fragment.showClearDialog();
+            }
+
+            @Override
+            void deleteSelected() {
+                fragment.deleteSelected();
+            }
+        };
+        recordTabs.add(commentTab);
+    }
+
+    /**
+     * One tab of the screen: its title, its fragment and every action the activity can ask of it.
+     * The actions are abstract so that a new tab cannot leave one out.
+     */
+    private abstract static class RecordTab<T extends Fragment> {
+        final String title;
+        final T fragment;
+
+        RecordTab(String title, T fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        abstract void reload();
+
+        abstract void setEditing(boolean editing);
+
+        abstract void showClearDialog();
+
+        abstract void deleteSelected();
+    }
 }
